performFinish repeats the same "run a step, store its message, return false if the message is not empty" block six times. That hides the order of the finish steps and invites slips in the shared check. The step order and results must stay exactly as they are.

performFinish runs a series of steps that each return a message, empty on success. Every step has the same shape: assign the call's result to strErrMsg, test strErrMsg.length() > 0, and return false. That happens for both driver writes, addPlatform, the mr's addDataSouce, and the two addDataSouce calls on mPlatform. The shared local strErrMsg only carries each result from one line to the next, and most of the method is this scaffolding rather than the dependency order the comments describe.

I will put the emptiness test in one private static helper, hasError. Each step then becomes a single condition. Where a step already sits behind a state check, I join the two tests with && so the call happens only when the state allows it, exactly as today. The two final registrations on mPlatform become one || condition. Short-circuiting keeps the Telvirel from being added when adding the agent fails, which matches the current early return. The step that registers the mr platform keeps its own block because the comment explaining the registration order lives inside it. Once nothing uses strErrMsg, I can drop the variable. I prefer this to collecting the messages in a list or looping over steps, because the steps depend on each other's side effects (ids, registrations) and must stop at the first failure. A plain boolean helper keeps that visible.

For example, with mMrState == STATE_NONE, the present code skips the mr driver block entirely. The new condition fails on its first operand, so writeDriver2Disk is still never called. With mAiState == STATE_NEW and writeDriver2Disk returning a non-empty message, both versions return false before any id is assigned. If all steps return empty messages, both versions reach return true after the same calls in the same order.

The helper throws on a null message just as the current length() call does, so that behaviour stays the same. Nothing outside the method changes: the fields, states and canFinish stay as they are. A test should check that performFinish returns false and does not register the Telvirel when adding the agent reports an error.

@@ -95,22 +95,15 @@
 
 	public boolean performFinish() {
 		
-		String strErrMsg = "";
-		
 		// write drivers to disk
-		if (mAiState == STATE_NEW) {
-			strErrMsg = mAi.writeDriver2Disk(mAiDriver);
-			if (strErrMsg.length() > 0) {
-				return false;
-			}
+		if (mAiState == STATE_NEW && hasError(mAi.writeDriver2Disk(mAiDriver))) {
+			return false;
 		}
 		
 		// An mr driver is written only when bytes were supplied.
-		if (mMrState == STATE_NEW && mMrDriver != null) {
-			strErrMsg = mMr.writeDriver2Disk(mMrDriver);
-			if (strErrMsg.length() > 0) {
-				return false;
-			}
+		if (mMrState == STATE_NEW && mMrDriver != null
+			&& hasError(mMr.writeDriver2Disk(mMrDriver))) {
+			return false;
 		}
 		//////////////////////////////////////////////////////////////////////////////////////////////
 		// Configuration Phase
@@ -136,27 +129,26 @@
 		if (mPlatform4MrState == STATE_NEW) {
 			// Registration follows dependency order: the mr platform before the mr, and the agent
 			// before the Telvirel that holds its id.
-			strErrMsg = mModelManager.addPlatform(mPlatform4Mr);
-			if (strErrMsg.length() > 0) {
+			if (hasError(mModelManager.addPlatform(mPlatform4Mr))) {
 				return false;
 			}
 		}
-		if (mMrState == STATE_NEW) {
-			strErrMsg = mPlatform4Mr.addDataSouce(mMr);
-			if (strErrMsg.length() > 0) {
-				return false;
-			}
+		if (mMrState == STATE_NEW && hasError(mPlatform4Mr.addDataSouce(mMr))) {
+			return false;
 		}
 		// The agent is added to mPlatform before the Telvirel that refers to it.
-		strErrMsg = mPlatform.addDataSouce(mAgent);
-		if (strErrMsg.length() > 0) {
-			return false;
-		}
-		strErrMsg = mPlatform.addDataSouce(mAi);
-		if (strErrMsg.length() > 0) {
+		if (hasError(mPlatform.addDataSouce(mAgent))
+			|| hasError(mPlatform.addDataSouce(mAi))) {
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Each step of performFinish returns a message that is empty on success.
+	 */
+	private static boolean hasError(String strErrMsg) {
+		return strErrMsg.length() > 0;
 	}
 	
 	/**
